A REST request always carries the id of whichever site is current when its headers are read. If the user switches sites while a request is queued or waiting for a retry, it goes out for the new site, even though its URL and body were built for the old one. There is also no way to send a request for a site other than the current one.

Callers should be able to fix a request to a given site, or to the site that is current at that moment. A blank site id should be refused. Subclasses that build their own headers should be able to honour the choice. Requests that make no choice must behave as they do today.

The site id in the headers comes from one expression in getHeaders, SDKMBOConfigProvider.getInstance().site.id. The comment above it says that the value is read on every call and therefore follows the provider's current site, not the site at construction time. For most requests this is harmless, because they are built and sent within moments. It also means that the request itself has no say in which site it belongs to.

The weakness lies in the gap between building and sending. The URL is handed to the constructor, so it is settled when the object is created, while the SiteId header is settled only when Volley asks for the headers. Volley asks again for each attempt, and the init block installs ExpressDefaultRetryPolicy, so a request that is retried can even change site between two attempts.

Take a request that is built while the current site id is "100" and queued behind slower work. The user then switches to site "200". Under the present lines, getHeaders puts "200" under SiteId, although the caller had site "100" in mind. If the first attempt leaves before the switch and a second one follows it, the first carries "100" and the second carries "200".

I could read the provider once in the constructor and keep the result for every request. That would be a short change, but it would alter the behaviour that the existing comment describes on purpose, and any request that is built early and meant to follow the current site would silently stop doing so. The default therefore has to stay as it is, and fixing the site has to be a choice that the caller makes.

Another option is to let subclasses override getHeaders and replace the entry. Some request classes already override that method, so it is possible today. However, the caller who knows which site is meant is usually not the author of the request class, and each class would need its own parameter for the same purpose. One nullable value in the base class, targetSiteId, covers them all, with null meaning that the request follows the current site.

I want two ways to set the value from outside. forSite takes an explicit id, which also serves the case where a request concerns a site other than the current one. forCurrentSite reads the provider at the moment of the call and passes that id to forSite, so a caller who only wants protection from a later switch does not have to touch the provider. Both return the request, so they can be chained in the way Volley's own setters allow. The return type is RestRequest<T>, so a caller who needs the concrete subclass keeps its own reference.

A request class that always works for a given site should be able to say so when it is constructed, so the constructor gains a last parameter that defaults to null. Kotlin subclasses that pass four arguments compile unchanged because of the default. There are also Java subclasses, such as ApplyPaymentRequest, and Java does not see Kotlin default arguments. I therefore mark the constructor with JvmOverloads, which keeps a constructor with the present four parameters available to them. The init block passes a non-null argument through forSite, so both routes apply the same check.

That check refuses a blank id. A blank string is not null, so without the check it would win over the current site and produce a SiteId header with no usable value. Failing with an IllegalArgumentException where the id is supplied points at the mistake directly, whereas otherwise it would surface later as some server response. forCurrentSite inherits the check, so it also throws if the provider's current id is blank. That seems right to me, because fixing a request to no site is meaningless. Requests that never choose a site do not reach the check at all.

The choice between the two sources belongs in one small function, resolveSiteId, which returns targetSiteId when it is set and reads the provider otherwise. getHeaders calls it in place of the direct read. I make it protected because a subclass that builds its header map from scratch will not pick up the target site by itself. Such a class can call resolveSiteId if it sends a site id. Whether any of the present overrides needs that still has to be checked, and their results do not change in the meantime.

With this in place, the earlier example comes out differently only for a caller who asks for it. If the request calls forCurrentSite while the site is "100", targetSiteId holds "100", and every later call of getHeaders puts "100" under SiteId, even after the switch to "200" and on each retry. If the caller does nothing, targetSiteId is null, the provider is read on each call, and the header becomes "200" as before. The Authorization header is still built from accessToken in both cases.

Timing needs a word in the documentation. Volley reads the headers on a network thread, while the target site is normally set on the thread that builds the request. If the site is chosen before the request enters the queue, the hand-over through the queue makes the value visible to the network thread. Choosing it afterwards could miss an attempt that is already under way, so the comment on forSite asks for the call to come first. I see no need for a lock or a volatile field under that rule. The setter of targetSiteId is private, so the value can only be changed through the two functions.

A test should use a minimal subclass and a provider whose site can be switched. It should pin down that an untouched request follows the switch, that forCurrentSite keeps the earlier id across repeated getHeaders calls, and that forSite and the constructor argument both win over the current site. It should also check that a blank id throws from either route, and that a Java subclass which passes four arguments to the constructor still compiles.

@@ -2,8 +2,9 @@
  * Supplies the shared Volley behaviour for JSON REST calls. The constructor fixes the retry policy
  * and a default tag, and turns caching off. Subclasses supply the JSON body through getJson and
  * their own parseNetworkResponse. Volley reads getBody, getBodyContentType and getHeaders when
- * sending, then passes the parsed value to deliverResponse. The headers take the site id from the
- * config provider singleton and the bearer token from the tokenized-request contract.
+ * sending, then passes the parsed value to deliverResponse. The headers take the bearer token from
+ * the tokenized-request contract and the site id from the request's target site. A request without
+ * a target site uses the current site of the config provider singleton instead.
  */
 package com.galrelor.mbbizsdk.api.requests.rest
 
@@ -22,14 +23,22 @@
 import java.nio.charset.Charset
 import java.util.Locale
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
  * All the data that each rest request has in common.
+ *
+ * A request normally goes out for the site that is current when Volley reads its headers. Pass
+ * targetSiteId, or call forSite or forCurrentSite, when it must go out for one fixed site, for
+ * example because its body names records of that site.
+ *
+ * @param targetSiteId id of the site to send the request for, or null to follow the current site;
+ * a blank id is rejected with an IllegalArgumentException
  */
-abstract class RestRequest<T>(
+abstract class RestRequest<T> @JvmOverloads constructor(
     httpMethod: Int, url: String?, errorListener: Response.ErrorListener?,
-    responseListener: Response.Listener<T>?
+    responseListener: Response.Listener<T>?, targetSiteId: String? = null
 ) : Request<T>(httpMethod, url, errorListener), TokenizedRequest {
     /**
      * Set from the constructor's responseListener; when it is null, deliverResponse drops
@@ -37,17 +46,47 @@
      */
     protected var listener: Response.Listener<T>? = null
 
+    /**
+     * Id of the site this request is fixed to, or null while it follows the config provider's
+     * current site. Change it with forSite or forCurrentSite.
+     */
+    var targetSiteId: String? = null
+        private set
+
     init {
         setRetryPolicy(ExpressDefaultRetryPolicy())
         listener = responseListener
         setTag("DEFAULT__NO_TAG_SPECIFIED")
         setShouldCache(false)
+        targetSiteId?.let { forSite(it) }
     }
 
     /**
      * Return null for requests without a body; getBody then sends nothing.
      */
     abstract fun getJson(): String?
+
+    /**
+     * Fixes this request to the given site, whatever the current site is when it is sent or
+     * retried. Call it before adding the request to a queue.
+     *
+     * @throws IllegalArgumentException if siteId is blank
+     */
+    fun forSite(siteId: String): RestRequest<T> {
+        require(siteId.isNotBlank()) { "The target site id must not be blank" }
+        targetSiteId = siteId
+        return this
+    }
+
+    /**
+     * Fixes this request to the site that is current now, so that a later switch to another site
+     * does not affect it. Call it before adding the request to a queue.
+     *
+     * @throws IllegalArgumentException if the id of the current site is blank
+     */
+    fun forCurrentSite(): RestRequest<T> {
+        return forSite(SDKMBOConfigProvider.getInstance().site.id)
+    }
 
     override fun deliverResponse(response: T){
         listener?.onResponse(response)
@@ -72,14 +111,23 @@
 
     override fun getHeaders(): Map<String, String> {
         val headers = HashMap<String, String>()
-        // This is read on every call, so the header follows the config provider's current site
-        // rather than the site at construction time.
-        val siteId = SDKMBOConfigProvider.getInstance().site.id
+        // This is resolved on every call, so without a target site the header follows the config
+        // provider's current site rather than the site at construction time.
+        val siteId = resolveSiteId()
         headers["SiteId"] = siteId
         (accessToken)?.let {
             headers["Authorization"] = "Bearer $it"
         }
         return headers
+    }
+
+    /**
+     * Returns the target site id if there is one, otherwise the id of the config provider's
+     * current site at the time of the call. Subclasses that build their own headers should take
+     * the site id from here, so that they honour the target site.
+     */
+    protected fun resolveSiteId(): String {
+        return targetSiteId ?: SDKMBOConfigProvider.getInstance().site.id
     }
 
     override abstract fun parseNetworkResponse(response: NetworkResponse): Response<T>
